The settings of a biological-replicate DDCt export always come out sorted by their localized labels, so their order depends on the display language. Let whoever sets up the export ask for a fixed order that follows the analysis instead. The default order must stay unchanged.

getSettings always collects its entries in a TreeMap whose keys are the localized labels from DDCtExportConstants. The order a reader sees is therefore the alphabetical order of translated text. It says nothing about how the analysis is set up, and it can shift when the same experiment is exported in another language. That makes two exports harder to compare side by side, and today the factory, with its single empty constructor, offers no way to ask for anything else.

The method already fills the map in a sensible sequence: analysis type, endogenous control, reference group, then the spread setting. All that is needed is a map that remembers insertion, so I choose a LinkedHashMap when the option is on and keep the TreeMap otherwise. A comparator on the TreeMap would have to rank each label and be kept in step with every new entry, which is more to maintain for the same result. Switching everyone to insertion order would be simpler still, but it would silently rearrange existing exports, so the choice is a boolean given at construction and the no-argument constructor passes false.

Suppose a translation labels the analysis type "Typ" and the endogenous control "Kontrolle". Today the control comes out before the type, because K sorts before T. With the option on, the type comes first and the control second, as it does under any other translation. With the option off, the result is the same as now. Only the order differs: keys and values do not depend on the flag, and a null experiment still gives an empty map either way.

A test should pin down that the no-argument factory returns keys in sorted order, that the new option returns them in analysis order, and that both maps are equal as maps. The code that writes the settings out probably just iterates over the map it receives. That still has to be checked, since a consumer that copies the entries into a sorted map of its own would hide the new order.

@@ -16,11 +16,23 @@
 import com.nortaro.sds.platform.export.impl.AbstractResultFactory;
 import com.nortaro.sds.platform.export.impl.ExperimentToResultGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BioReplicateDDCtResultExportFactory extends AbstractResultFactory {
+	private final boolean settingsInAnalysisOrder;
+
 	public BioReplicateDDCtResultExportFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param settingsInAnalysisOrder true to list the settings in a fixed order that follows the
+	 *        analysis, false to sort them by their localized labels
+	 */
+	public BioReplicateDDCtResultExportFactory(boolean settingsInAnalysisOrder) {
+		this.settingsInAnalysisOrder = settingsInAnalysisOrder;
 	}
 
 	/**
@@ -36,10 +48,12 @@
 	 */
 	@Override
 	public Map<String,String> getSettings(IExportable exportable) {
-		// The TreeMap is keyed by the localized labels from DDCtExportConstants, so entries come
-		// out in label order, not insertion order. With no experiment or no DDCt settings the map
-		// stays empty.
-		Map<String,String> settings = new TreeMap<String,String>();
+		// The map is keyed by the localized labels from DDCtExportConstants. The TreeMap gives
+		// label order, the LinkedHashMap the order of the puts below: analysis type, endogenous
+		// control, reference group, spread setting. With no experiment or no DDCt settings the
+		// map stays empty.
+		Map<String,String> settings = settingsInAnalysisOrder
+				? new LinkedHashMap<String,String>() : new TreeMap<String,String>();
 		IExperiment experiment = (IExperiment)exportable;
 		if (experiment != null) {
 			IDDCtAnalysisSettings ddctSettings = experiment.getAnalysisProtocol().getDDCtAnalysisSettings();
